A text marked collapsible never opens up. Clicking the expand toggle sets the component's expanded flag, but what gets built ignores both that flag and the collapsible prop, so the text stays cut at its line limit. A collapsible text that has been expanded should show without the limit, and its styling should not change when it does. Everything else should render as it does now. The build method also carries a page-link path that can never produce a component. Please rework the method so that what it builds follows only from the component's props and state.

The component has three inputs that should decide how much text shows: maxLines, collapsible and the expanded flag in its GroupsContentTextState. The header comment says that a click on ExpandToggleSpan sets that flag. A0a, however, copies this.maxLines into m, hands m to TextComponent.create, and never looks at collapsible or expanded. The click changes state, and the rebuilt child comes out exactly like the one before it.

Take a collapsible text with maxLines 3. Before the click, m is 3 and the child is created with 3. After the click expanded is true, but m is still 3, so the reader sees the same three lines. What I want is 3 before the click and the uncapped value after it.

The uncapped value already exists here: maxLines defaults to -1, and that default goes straight to TextComponent.create today. I infer that TextComponent treats -1 as no limit, since a component whose caller sets nothing would hardly be meant to show nothing. It is still worth confirming on a long text. Using the same value means expansion asks for nothing new from TextComponent. I give it the name NO_LINE_LIMIT, because it now appears in three places with one meaning.

The decision itself goes into a small method, visibleLineLimit. It returns NO_LINE_LIMIT when the component is collapsible and expanded, and this.maxLines in every other case. Both conditions matter. If the flag alone lifted the limit, a text whose caller never asked for collapsing could open up. If collapsible alone lifted it, the text would never be collapsed at all.

The flag is a Boolean object rather than a primitive, and A0n allows for the holder reading back null, in which case the field keeps whatever it has. I therefore compare with Boolean.TRUE.equals, so an unset flag counts as collapsed. That matches the false that A0n seeds, and it means a text always starts out with its limit in place.

There is a trap in the styling. The extra resource and the link color are applied when m equals -1. If I simply changed what m holds, a text with maxLines 3 would turn into -1 on expansion, fall into that block, and change its link color at the moment the reader opens it. The condition is really about how the component was configured, so I test this.maxLines there and use the limit in force only for TextComponent.create. With maxLines 3 the block is skipped both before and after expansion; with the default -1 it is applied in both, as it is now.

The other half of the work is the branch guarded by !StringUtil.isNullOrEmpty(null). Its argument is a literal null, so going by the method's name the condition is always false. Even if it were somehow true, the branch could not render anything: it calls setSpan with start -1 and end -2, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. No prop or state feeds its link either, since the first argument of its PageLinkSpan is also null.

I considered leaving that branch alone and only swapping the limit. But it sits in the middle of the text preparation, brings in a DonationLinkHandler lookup that serves nothing else in the method, and makes A0a look as if some input could produce a page link. Since the point is that the result should follow from props and state, a path switched on by neither does not belong there. Once it goes, so does the DonationLinkHandler lookup. For a text that does not come out empty, that is the one service request that stops happening, and I expect nobody depends on it, because its result is only ever passed to that span.

What is left of the text preparation is short: ask LinkifyConfig whether it is enabled, run the text through TextFormatter.format with VisibilityState2.TEXT if it is, and wrap the result in a SpannableString. I move this into formatText with the same service numbers and the same arguments. A0a can then prepare the text first, return null if it is empty, and only after that create the builder. Today the builder is created and styled before the emptiness check, and is thrown away when the text turns out to be empty.

That reordering does not change the outcome. With text "" and LinkifyConfig disabled, the present lines wrap "" and return null, and the new ones do the same without building anything in between. With text "Hello", maxLines 3, collapsible true and expanded true, the present lines create the child with 3 and the new ones with -1, while the string set on the builder is the same in both. The SpanApplier still runs once on the finished string, after the emptiness check and before A2l, so an empty text never reaches it.

I also thought about cutting the string myself while collapsed and appending a clickable label. That would make this component responsible for measuring text and for a state update of its own, when the header already describes a span that sets the flag and TextComponent already takes a limit. Where ExpandToggleSpan gets attached has to be checked separately, probably in the formatter or the span applier. My part is to make the flag count once it is set.

For callers the visible difference is narrow. A component with collapsible left false renders as before whatever the flag holds. A collapsible one with the default maxLines has no limit to lift, so expanding it changes nothing. Only a collapsible component with its own limit behaves differently, and only after it has been expanded. The field names, types and defaults stay as they are, with maxLines still -1 unless a caller sets it.

A test should pin the limit across the combinations: maxLines 3 with collapsible and expanded both true gives -1, and with either one false, or the flag null, gives 3. It should also check that the link color block stays skipped for maxLines 3 once expanded and is still applied for the default, since that is the easiest part to break later. A last case with an empty text should confirm that A0a returns null whichever way the flag is set. The header comment and the note in A0n need to say what the flag now does, so that the description and the behaviour agree.

@@ -1,9 +1,10 @@
 /*
  * Litho component that renders its text through a TextComponent with clickable spans turned on,
  * optional formatting and applied spans, and keeps a Boolean expanded flag in a
- * GroupsContentTextState. A0a builds the child from text and maxLines, using services it looks up
- * through the ScopeSnapshot. A0n seeds expanded to false, A13 copies it between containers, and
- * A1L gives the returned component its own container. A click on ExpandToggleSpan sets the flag.
+ * GroupsContentTextState. A0a builds the child from the props and that flag, using services looked
+ * up through the ScopeSnapshot. A0n seeds expanded to false, A13 copies it between containers, and
+ * A1L gives the returned component its own container. A click on ExpandToggleSpan sets the flag,
+ * which lifts the maxLines limit of a collapsible text.
  */
 package app.livingroom;
 
@@ -19,12 +20,16 @@
 public final class GroupsContentTextComponent
   extends Component
 {
+  // The maxLines value that stands for a text without a line limit.
+  private static final int NO_LINE_LIMIT = -1;
+  
   @com.facebook.litho.annotations.Comparable(type=13)
   public String text;
+  // Whether the expanded flag may lift maxLines; when false the limit always holds.
   @com.facebook.litho.annotations.Comparable(type=3)
   public boolean collapsible;
   @com.facebook.litho.annotations.Comparable(type=3)
-  public int maxLines = -1;
+  public int maxLines = NO_LINE_LIMIT;
   public ScopeSnapshot componentScope;
   @com.facebook.litho.annotations.Comparable(type=14)
   private GroupsContentTextState stateHolder;
@@ -41,43 +46,26 @@
   
   public final Component A0a(ComponentContext componentContext)
   {
-    CharSequence localCharSequence1 = this.text;
-    int m = this.maxLines;
-    ScopeSnapshot localObject = this.componentScope;
-    SpanApplier localSpanApplier = (SpanApplier)ServiceLocator.getService(0, 25117, localObject);
-    LinkifyConfig localTranslationGate = (LinkifyConfig)ServiceLocator.getService(3, 17610, localObject);
-    TextFormatter localTranslationFormatter = (TextFormatter)ServiceLocator.getService(4, 17611, localObject);
-    DonationLinkHandler localDonationLinkHandler = (DonationLinkHandler)ServiceLocator.getService(2, 9766, localObject);
-    ComponentBuilderCBuilderShape0_0S0300000 localComponentBuilderCBuilderShape0_0S0300000 = TextComponent.create(componentContext, 0, m);
+    SpannableString localSpannableString = formatText();
+    // A null or empty result makes A0a return null, so no child is built.
+    if (StringUtil.isNullOrEmpty(localSpannableString)) {
+      return null;
+    }
+    ComponentBuilderCBuilderShape0_0S0300000 localComponentBuilderCBuilderShape0_0S0300000 = TextComponent.create(componentContext, 0, visibleLineLimit());
     localComponentBuilderCBuilderShape0_0S0300000.A2n(false, 1);
     ((TextComponent)localComponentBuilderCBuilderShape0_0S0300000.A02).handleClickableSpans = true;
     localComponentBuilderCBuilderShape0_0S0300000.A29(2132082910, 61);
-    // Only for the default maxLines of -1 are the extra resource and a link color from the
-    // builder's resource resolver applied.
-    if (m == -1)
+    // Only for the default maxLines are the extra resource and a link color from the builder's
+    // resource resolver applied. This tests the prop, not the limit in force, so that a text does
+    // not change its styling when it expands.
+    if (this.maxLines == NO_LINE_LIMIT)
     {
       localComponentBuilderCBuilderShape0_0S0300000.A29(2131100056, 49);
       ((TextComponent)localComponentBuilderCBuilderShape0_0S0300000.A02).linkColor = localComponentBuilderCBuilderShape0_0S0300000.resourceResolver.A05(2130969425, 0);
     }
-    SpannableString localSpannableString;
-    if (!StringUtil.isNullOrEmpty(null))
-    {
-      localSpannableString = new SpannableString(localCharSequence1);
-      localSpannableString.setSpan(new PageLinkSpan(null, localDonationLinkHandler, componentContext), -1, -2, 33);
-      localSpanApplier.apply(localSpannableString, 1);
-    }
-    else
-    {
-      // When LinkifyConfig reports enabled, the text first goes through TextFormatter.format with
-      // VisibilityState2.TEXT; otherwise it is wrapped unchanged.
-      localSpannableString = new SpannableString(localTranslationGate.isEnabled() ? localTranslationFormatter.format(localCharSequence1, VisibilityState2.TEXT) : localCharSequence1);
-    }
-    // A null or empty result makes A0a return null, so no child is built.
-    if (StringUtil.isNullOrEmpty(localSpannableString)) {
-      return null;
-    }
     // The SpanApplier works on the finished SpannableString before it is set as the builder's
     // text.
+    SpanApplier localSpanApplier = (SpanApplier)ServiceLocator.getService(0, 25117, this.componentScope);
     localSpanApplier.apply(localSpannableString, 1);
     localComponentBuilderCBuilderShape0_0S0300000.A2l(localSpannableString, 2);
     return localComponentBuilderCBuilderShape0_0S0300000.A1j();
@@ -86,7 +74,8 @@
   public final void A0n(ComponentContext paramComponentContext)
   {
     StateHolder5 localStateHolder5 = new StateHolderImpl();
-    // Seeds expanded as false; if the holder reads back null, the field keeps its current value.
+    // Seeds expanded as false, so a collapsible text starts out with its maxLines limit; if the
+    // holder reads back null, the field keeps its current value.
     localStateHolder5.set(false);
     Object localObject = localStateHolder5.value;
     if (localObject != null) {
@@ -120,4 +109,25 @@
   {
     return this.stateHolder;
   }
+  
+  private SpannableString formatText()
+  {
+    CharSequence localCharSequence = this.text;
+    ScopeSnapshot localScopeSnapshot = this.componentScope;
+    LinkifyConfig localLinkifyConfig = (LinkifyConfig)ServiceLocator.getService(3, 17610, localScopeSnapshot);
+    TextFormatter localTextFormatter = (TextFormatter)ServiceLocator.getService(4, 17611, localScopeSnapshot);
+    // When LinkifyConfig reports enabled, the text first goes through TextFormatter.format with
+    // VisibilityState2.TEXT; otherwise it is wrapped unchanged.
+    return new SpannableString(localLinkifyConfig.isEnabled() ? localTextFormatter.format(localCharSequence, VisibilityState2.TEXT) : localCharSequence);
+  }
+  
+  private int visibleLineLimit()
+  {
+    // An expanded flag that was never set counts as collapsed.
+    boolean isExpanded = Boolean.TRUE.equals(this.stateHolder.expanded);
+    if (this.collapsible && isExpanded) {
+      return NO_LINE_LIMIT;
+    }
+    return this.maxLines;
+  }
 }
